Decimal fields always show a zero as a formatted number, so a form with many rates and values fills with 0,00 and the amounts that matter are hard to spot. Let a screen choose, per field, to have zeros appear as an empty field. Fields that do not ask for it must look as they do today, and an emptied field must still read as 0.

Today setDouble has only one way to leave the field empty, which is a null value. Everything else goes through formataNumero with the field's decimals, so a plain 0.0 in a field with the default two decimals appears as 0,00. Screens do feed such zeros: one calls txtAliquotaIss.setValue(0.00), and the tax frame passes its rates through a helper v(...) that probably turns null into zero. A caller could pass null instead of zero, but every screen would then have to repeat that test, and it would not help with what the user types.

The class comment already says that an empty field reads as 0, so showing zero as empty loses nothing for code that reads the number. That makes this a display choice, and setDouble is the right place for it: setValue delegates there, and the reformatting on focus loss probably does too, which I should confirm. I add a boolean property, zeroAsBlank, off by default, because a zero rate is sometimes a deliberate entry that the user should see. Changing the behaviour for every field would hide those zeros in screens that never asked for it.

The test has to be on the rounded value, not the raw one. With two decimals, setDouble(0.004) gives 0,00 today; comparing the raw number with zero would leave that text in place even with the option on. Rounding first with arrredondarNumero makes it blank, while the same 0.004 in a field with three decimals still shows 0,004. With the option on, 0.0 gives an empty text, and 1234.56 gives 1.234,56 either way. A tiny negative such as -0.001 also counts as zero, since negative zero equals 0 in a primitive comparison.

The option may be turned on after the field has been filled, so the setter clears the text at once if the field currently reads as 0. I deliberately do not send a nonzero text back through setDouble there, because switching a display option should not reformat what is already in the field. Turning the option off leaves an empty field empty: by then nothing tells a hidden zero from a field that was never filled, and the next setDouble(0.0) shows 0,00 again. One consequence to accept is that a zero typed by the user also vanishes when the field loses focus, so screens that must tell zero from not filled in should leave the option off.

Tests should pin the default first: 0.0 still shows 0,00 and null still clears. With the option on, they should cover 0.0, 0.004 under two and three decimals, a small negative and an ordinary amount, and check that getDouble returns 0 from the blank field. Two more cases belong to the setter: turning it on over 0,00 empties the field, and turning it on over 1.234,56 leaves the text alone.

@@ -21,11 +21,14 @@
 /**
  * Field for a decimal number, shown with thousands grouping and a fixed number of decimals in the
  * Brazilian way (1.234,56). When the field loses the focus the typed value is rounded and shown
- * formatted. An empty field reads as 0.
+ * formatted. An empty field reads as 0, and with zeroAsBlank on a 0 is also shown as an empty
+ * field.
  */
 public class ContatoDoubleTextField extends ContatoNumberTextField {
 
     private int decimals;
+    // Off by default: a 0 is shown formatted, like any other value.
+    private boolean zeroAsBlank = false;
 
     public ContatoDoubleTextField() {
         this(2);
@@ -106,10 +109,29 @@
     }
 
     /**
-     * Shows the value formatted; null clears the field.
+     * Shows the value formatted; null clears the field, and so does a value that rounds to 0 while
+     * zeroAsBlank is on.
      */
     public void setDouble(Double value) {
-        setText(value == null ? "" : ContatoFormatUtil.formataNumero(value, decimals));
+        // Compared after rounding, so 0.004 with two decimals is blank too instead of "0,00".
+        boolean blank = value == null
+                || (zeroAsBlank && ContatoFormatUtil.arrredondarNumero(value, decimals) == 0);
+        setText(blank ? "" : ContatoFormatUtil.formataNumero(value, decimals));
+    }
+
+    public boolean isZeroAsBlank() {
+        return zeroAsBlank;
+    }
+
+    /**
+     * Chooses whether a 0 is shown as an empty field. Turning it on clears a 0 already shown;
+     * turning it off leaves an empty field empty until the next value is set.
+     */
+    public void setZeroAsBlank(boolean zeroAsBlank) {
+        this.zeroAsBlank = zeroAsBlank;
+        if (zeroAsBlank && getDouble() == 0) {
+            setText("");
+        }
     }
 
     public void setValue(Double value) {
